When the live room's bottom bar is used in a way its role or host does not support, the failure explains little. Setting the filter or camera listener on an audience bar ends in a bare null pointer error that names neither the setter nor the role. Tapping the chat room button on a bar hosted by some other screen ends in a plain cast error that never mentions the button. Each of these misuses should raise an IllegalStateException saying what was attempted, what the bar needs and what it has. Correct use must behave exactly as it does today.

The bar serves two roles, and some of its operations are only valid in one of them. The comment on setFilterClickListener already says so: iv_filter is never assigned on an audience bar, and the camera setter follows the same rule for iv_living_camera. The rule lives only in comments, though. Both setters go straight to setOnClickListener on the field, so breaking the rule surfaces as a null dereference.

The chat room button has a similar hidden requirement. When a "mobile" value is stored, the handler casts mContext to AuctionLiveRoomActivity three times, to read auctionId, to read lotId and then to call finish(). If the context is anything else, the first cast throws. That ClassCastException does name the two classes, but it does not say that the chat room button is what needs the live room, nor that the wrong object came in when the bar was built.

Take an audience bar, so isAudience is true, and call setFilterClickListener with any listener. Under the present lines iv_filter is null and the result is a NullPointerException about calling setOnClickListener on nothing. Under the new lines the call stops first with an IllegalStateException reading "setFilterClickListener needs an anchor bar, but this bar was built with isAudience = true and has no iv_filter". With isAudience false the check passes and the listener is attached as before, including a null listener used to clear one.

For the button, suppose the context is a ContextThemeWrapper around the live room and the stored "mobile" value is non-empty. Today the tap fails on the cast. Afterwards it still fails, but the message says the chat room can only be opened from a bar built with an AuctionLiveRoomActivity and ends with the class name of the wrapper. I do not try to unwrap such a context: that would make a new kind of host work, which is a feature rather than a better error.

The tempting alternative for the two setters is to skip the call quietly when the view is missing. I decide against it because a camera or filter listener that is dropped without a word is harder to trace than a crash: the caller believes a control is wired up when it does not exist. Testing isAudience instead of testing the view for null also keeps the message honest. If an anchor layout ever lost its iv_filter, blaming the caller's role would be wrong, and that case keeps failing as it does now.

I also considered checking the context as soon as the bar is built. That would be earlier, but it would reject a bar whose user never taps the button, or who has no stored "mobile" value and is simply sent to PersonSetLoginPwdActivity. Both work today with another context, so the check belongs inside the branch that needs the live room. It runs before ChatRoomActivity.start, which matches the present order, where the casts in the arguments are evaluated before the call. A wrong host therefore never gets a half-finished switch of screens.

The chat message fragment builds its bar from liveActivity and liveActivity.isAudience, and it calls both the camera and the filter setter. An audience bar reaching either of those already crashes, so those calls are probably behind a role check, which is worth confirming. No correct call changes its result. What does change is the exception type, from NullPointerException and ClassCastException to IllegalStateException, so any code that catches the old types around these calls would have to follow.

Tests should pin both setters on an audience bar, checking that the message contains the setter's name and the missing view, and both on an anchor bar, checking that a click reaches the listener. For the button, one case with a foreign context and a stored "mobile" value should expect the new message and no chat room started. A second with the same context and an empty value should still open the password screen.

@@ -128,12 +128,13 @@
         iv_image_text.setOnClickListener(v -> {
             // A non-empty stored "mobile" value gates the chat room. With it, the chat room opens
             // for the same room, auction, type and lot, and the live room finishes. Without it,
-            // the login password screen opens instead. The casts require the bar's context to be
-            // an AuctionLiveRoomActivity.
+            // the login password screen opens instead. Only the chat room branch requires the
+            // bar's context to be an AuctionLiveRoomActivity, so the check is made there.
             if (!SharePreferenceUtil.getString(mContext,
                     "mobile").isEmpty()){
-                ChatRoomActivity.start(mContext, roomId, ((AuctionLiveRoomActivity)mContext).auctionId, auctionType, ((AuctionLiveRoomActivity)mContext).lotId);
-                ((AuctionLiveRoomActivity)mContext).finish();
+                AuctionLiveRoomActivity liveRoom = requireLiveRoomActivity();
+                ChatRoomActivity.start(mContext, roomId, liveRoom.auctionId, auctionType, liveRoom.lotId);
+                liveRoom.finish();
 
             }else{
                 PersonSetLoginPwdActivity.startIntent(mContext);
@@ -144,6 +145,30 @@
     private void clickView() {
     }
 
+    /**
+     * The chat room button reads the auction and lot from the live room and then finishes it, so
+     * the bar's context has to be that activity itself.
+     */
+    private AuctionLiveRoomActivity requireLiveRoomActivity() {
+        if (!(mContext instanceof AuctionLiveRoomActivity)) {
+            throw new IllegalStateException("The chat room can only be opened from a bar built "
+                    + "with an AuctionLiveRoomActivity, but the context of this bar is "
+                    + mContext.getClass().getName());
+        }
+        return (AuctionLiveRoomActivity) mContext;
+    }
+
+    /**
+     * Reports an anchor-only setter that is called on an audience bar, whose layout does not
+     * hold the view the setter works on.
+     */
+    private void requireAnchorBar(String setterName, String viewName) {
+        if (isAudience) {
+            throw new IllegalStateException(setterName + " needs an anchor bar, but this bar was "
+                    + "built with isAudience = true and has no " + viewName);
+        }
+    }
+
     private void clickViewAnchor() {
     }
 
@@ -152,8 +177,11 @@
 
     /**
      * Valid only on an anchor bar, because iv_filter is never assigned on an audience bar.
+     *
+     * @throws IllegalStateException if this is an audience bar
      */
     public void setFilterClickListener(View.OnClickListener filterClickListener) {
+        requireAnchorBar("setFilterClickListener", "iv_filter");
         iv_filter.setOnClickListener(filterClickListener);
     }
 
@@ -163,8 +191,11 @@
 
     /**
      * Same rule as the filter setter: iv_living_camera is assigned only on an anchor bar.
+     *
+     * @throws IllegalStateException if this is an audience bar
      */
     public void setSwitchCameraListener(View.OnClickListener switchCameraListener) {
+        requireAnchorBar("setSwitchCameraListener", "iv_living_camera");
         iv_living_camera.setOnClickListener(switchCameraListener);
     }
 
